The client tests check the speech call only with one hand-typed run of values and never look at what the server stored for it. The only check of the call's order of values is a run whose values already sit in order. The table call is tried once, so nothing shows that rows pile up in call order. Only the greeting call is tried against an address with no service. I want the speech call checked against the stored row and with values out of their natural order, two table calls checked for order, and every call checked to fail cleanly when no service is running.

The test class publishes a fresh Prueba2Server before each test and stops it afterwards. It checks the client's calls in three ways: the value returned, what gets printed to System.out (captured by `printed`), and the rows the server keeps in `tabla`. Coverage is uneven across the calls, and that unevenness is what I want to fix.

Take `insertSpeechWsSendsItsValuesByPosition`. It passes "v0" through "v49" spelled out one by one, then asserts that the result is "ok" and that the printed text equals `String.join(",", numbered("v"))`. It never looks at `server.tabla`. The main-method test shows the server records exactly one row of fifty values for a speech call. So the stored row is part of the call's observable effect, and this test ignores it. I add `assertEquals(List.of(numbered("v")), server.tabla)` to that test. This only tightens it. Nothing already asserted there changes.

The second weakness is in the name "by position". Both speech tests send values whose suffixes run from 0 to 49 in argument order. Suppose the client or server mixed up two adjacent arguments, say argument 10 and 11. The printed line for "v0".."v49" would then read "...,v9,v11,v10,v12,..." and the test would catch it. But a mistake that fills every slot from a sorted or index-derived source would still print the natural order and pass. A run whose values deliberately sit in the opposite order rules that out. Every position then carries a value that is not what its index would suggest.

Writing a second call with fifty hand-typed literals in reversed order would be long and easy to get wrong. It would also not read as "the reverse of numbered". So I add a private helper, `speech(List<String>)`, that calls `new Client.Test().insertSpeechWs` with `v.get(0)` through `v.get(49)`, element i going to argument i. It returns whatever the client returns. It only calls methods the file already uses, plus `List.get`.

I considered routing the existing explicit test through the helper too, but I keep it as it stands. The spelled-out literal call is the one place that shows the mapping without any indirection. If the helper itself mis-indexed, that test would still stand as an independent check.

The new test builds `numbered("r")` and reverses it with `Collections.reverse`, which needs a `java.util.Collections` import. It then runs `speech(values)` inside `printed`, using the same one-slot array trick as the existing test because the lambda can only capture effectively final locals. `values` is never reassigned, only reversed in place before the lambda, so it qualifies.

The expectations follow from the present tests. The result is "ok". The printed line is `String.join(",", values)`, which starts "r49,r48,r47" and ends "r1,r0". The single row in `tabla` equals `values` in that same reversed order. Under today's file none of this is checked. Afterwards, a client that sent argument i as "r" + i would print "r0,...,r49" and fail both the printed and the stored checks.

For the table call, `insertTablaWsSendsItsLead` makes one call with ("7", "Ana") and checks a single row. `tabla` is a list on a server that lives for the whole test, so two calls should probably leave two rows in call order. The new test calls `insertTablaWs("7", "Ana")` and then `insertTablaWs("8", "Eva")`. It expects each call to return "ok" and `tabla` to equal `List.of(List.of("7", "Ana"), List.of("8", "Eva"))`. That pins down that a second call appends instead of replacing, and that the id and name keep their places within each row.

The missing-service case today covers only `hola`. It stops the endpoint and expects `WebServiceException`. The table and speech calls go through the same client and the same WSDL address, so they should probably fail the same way. Nothing asserts that, though, and a call that swallowed the error and returned a value would go unnoticed. I add two tests shaped exactly like the existing one. One stops the endpoint and calls `insertTablaWs("7", "Ana")`. The other stops it and runs `speech(numbered("v"))` inside `printed`, so any stray output stays off the console. `printed` restores System.out in its finally block even when the exception passes through, so the stream is safe. A lambda whose body is a method call returning a String is a valid Runnable, because the value is simply discarded.

Stopping the endpoint inside these tests makes a comment in `stop()` false. It names `clientFailsWithNoServiceAtTheAddress` as the test that has already stopped the endpoint. Now three tests do that. The `isPublished` guard itself already handles this, since it skips the second stop whichever test did the first. So only the comment changes, to speak of the missing-service tests in general.

Some things I deliberately leave alone. `portClientGetsThePort` has no assertion, but I don't know enough about what `Prueba2PortClient.main` produces to assert anything honestly. A greeting with an empty message is another tempting case, but its exact reply is not something these tests establish. The existing assertions and the per-test lifecycle stay as they are. Each new test relies on a fresh server with an empty `tabla`, which the field comment already promises, so the exact-equality checks on `tabla` stay valid no matter the order in which JUnit runs the tests.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.ws.Endpoint;
@@ -40,8 +41,8 @@
 
     @After
     public void stop() {
-        // clientFailsWithNoServiceAtTheAddress has already stopped the endpoint, so this guard
-        // skips a second stop.
+        // The tests that check a missing service have already stopped the endpoint, so this
+        // guard skips a second stop.
         if (endpoint.isPublished()) {
             endpoint.stop();
         }
@@ -75,6 +76,24 @@
         return values;
     }
 
+    /**
+     * Calls insertSpeechWs with the fifty values of the list, the value at index i going to
+     * argument i, so a test can build its values instead of spelling them out.
+     */
+    private static String speech(List<String> v) {
+        return new Client.Test().insertSpeechWs(
+            v.get(0), v.get(1), v.get(2), v.get(3), v.get(4),
+            v.get(5), v.get(6), v.get(7), v.get(8), v.get(9),
+            v.get(10), v.get(11), v.get(12), v.get(13), v.get(14),
+            v.get(15), v.get(16), v.get(17), v.get(18), v.get(19),
+            v.get(20), v.get(21), v.get(22), v.get(23), v.get(24),
+            v.get(25), v.get(26), v.get(27), v.get(28), v.get(29),
+            v.get(30), v.get(31), v.get(32), v.get(33), v.get(34),
+            v.get(35), v.get(36), v.get(37), v.get(38), v.get(39),
+            v.get(40), v.get(41), v.get(42), v.get(43), v.get(44),
+            v.get(45), v.get(46), v.get(47), v.get(48), v.get(49));
+    }
+
     @Test
     public void mainPrintsTheFiftyPositionsInOrder() {
         assertEquals(String.join(",", numbered("")), printed(() -> Client.Test.main(new String[0])));
@@ -95,6 +114,20 @@
             "v40", "v41", "v42", "v43", "v44", "v45", "v46", "v47", "v48", "v49"));
         assertEquals("ok", result[0]);
         assertEquals(String.join(",", numbered("v")), reply);
+        assertEquals(List.of(numbered("v")), server.tabla);
+    }
+
+    @Test
+    public void insertSpeechWsKeepsReversedValuesInPlace() {
+        // Values in the opposite order of their positions, so a call that filled each argument
+        // from its index would show up both in the printed line and in the stored row.
+        List<String> values = numbered("r");
+        Collections.reverse(values);
+        String[] result = new String[1];
+        String reply = printed(() -> result[0] = speech(values));
+        assertEquals("ok", result[0]);
+        assertEquals(String.join(",", values), reply);
+        assertEquals(List.of(values), server.tabla);
     }
 
     @Test
@@ -109,6 +142,13 @@
     }
 
     @Test
+    public void insertTablaWsKeepsRowsInCallOrder() {
+        assertEquals("ok", new Client.Test().insertTablaWs("7", "Ana"));
+        assertEquals("ok", new Client.Test().insertTablaWs("8", "Eva"));
+        assertEquals(List.of(List.of("7", "Ana"), List.of("8", "Eva")), server.tabla);
+    }
+
+    @Test
     public void portClientGetsThePort() {
         Prueba2PortClient.main(new String[0]);
     }
@@ -120,4 +160,16 @@
         new Client.Test().hola("mundo");
     }
 
+    @Test(expected = WebServiceException.class)
+    public void insertTablaWsFailsWithNoServiceAtTheAddress() {
+        endpoint.stop();
+        new Client.Test().insertTablaWs("7", "Ana");
+    }
+
+    @Test(expected = WebServiceException.class)
+    public void insertSpeechWsFailsWithNoServiceAtTheAddress() {
+        endpoint.stop();
+        printed(() -> speech(numbered("v")));
+    }
+
 }
